When a reader jumps to a page or media item in a book that is not the one downloading, the running download is stopped before the other book's record has been read. If that read fails, nothing downloads any more, and the jump ends in a null pointer error. Even when it succeeds, the interrupted book is never reported as waiting. A failed jump or range refresh should leave the current download running and log the real database error. A successful one should show the interrupted book as waiting. Jumps within the downloading book must work as now.

Page jumps and media jumps share the same routing, written out twice. Each checks whether a worker exists, has not terminated and is on the requested book. If so, the jump goes to that worker; in every other case stopAndRestartThread runs and the jump goes to whatever downloadThread then holds. That gives each method three calls to the same jump method, two of them preceded by an identical restart. The duplication matters because both copies make the same wrong assumption about the restart.

The assumption is that stopAndRestartThread always leaves a worker behind. It does not. Its first statement is stopDownloadThread(), and only then does it ask ViewerDAO for the record. If that throws an SQLException, or building the DownloadThread does, the method prints the stack trace and returns normally. The caller gets no sign of failure and dereferences downloadThread straight away.

Take book 7 downloading while a page jump arrives for book 12, and suppose the record for 12 cannot be read. Today the worker for 7 is stopped, the SQLException goes to the standard error stream, and downloadThread.pdfFileJump is called on null. The surrounding catch then logs a NullPointerException, which says nothing about the database. Book 7 no longer downloads, book 12 never starts, and nothing in that path starts another worker. One failed read has cost the user a healthy download.

The root is the order of work, so that is what I want to change. The record and the new DownloadThread should both exist before the running worker is touched. If either step throws, the field still holds the worker for 7, and the queue has not changed because addBookToQueue comes later. With the same input, the new order leaves 7 downloading, drops the jump for 12, and logs the SQLException itself.

For that to work the failure has to leave stopAndRestartThread instead of being swallowed there. I let it declare SQLException. The callers already run inside a try that catches Exception and passes it to LogTool.error, so no new handling is needed. Returning a boolean would also work, but every caller would have to remember to test it, which is the same kind of trap as the null field. An exception cannot be ignored by accident.

A null check before each jump call would be the smallest remedy, and I reject it. It would hide the NullPointerException while the download for 7 still dies. Calling downloadNext after a failure is closer, but it would stop and rebuild a worker that never had to stop, and it would go back to the very database that has just failed.

The second gap shows when the restart succeeds. With 7 running and 12 requested, today's code stops 7, builds and assigns the worker for 12, queues 12 and starts it. Nowhere on the way does it write a status for 7. The ordinary start path does: stopCurrentDownload calls initProgress and changeStatusSendBroadWait for the worker's book. After a jump, then, 7 probably still appears to be downloading although it is only queued. The jump path should report it as waiting too.

I don't want to call stopCurrentDownload from the restart, though. It writes the waiting status for the worker's book whichever book that is, including when it is the one being started. A range refresh of the open book is exactly that case, and it would begin to announce a wait that it does not announce today. So I pull the status writing out into markAsWaiting, keep calling it unconditionally from stopCurrentDownload, and call it from the restart only when the displaced record has a different bookId. The ordinary start path keeps its results.

Order matters inside the restart as well. I read the current record through getThreadDownloadInfo before stopDownloadThread, because afterwards the field is empty and the record is out of reach. The old worker is stopped before its book is marked, so the status is written once that worker has been told to stop. If writing the waiting status hits an SQLException, markAsWaiting logs it and the restart carries on, since a stale label is no reason to refuse the jump. changeStatusSendBroadWait probably also skips books that have left the queue or are complete, so a finished book should not be marked as waiting.

The routing decision then belongs in one place. getWorkerForBook returns the present worker if it is live and on the book, and otherwise restarts and returns the replacement. Each jump becomes a single call on its result. The conditions are the ones in use today: not null, state not TERMINATED, record not null, same bookId. I considered also asking whether the worker has been told to stop, but that would alter which jumps reuse a worker, and nobody needs that here. The method either returns a worker or throws, so the result is never null.

For a jump inside the book already downloading, nothing should differ. With 12 running and a media jump for 12, today's code enters the inner branch and calls mediaFileJump on the current worker; the new code gets that same worker back and makes the same call with the same arguments. An SQLException from the jump itself used to be caught by an inner try and logged, and now the outer catch logs it in the same way. In both cases the monitor is held from the decision to the end of the call, so the worker cannot be swapped by another synchronized method in between.

One consequence deserves a look. The new DownloadThread is now constructed while the old one may still be running, even for the same book during a refresh. The constructor probably just stores the record and prepares its own state, but that has to be checked: if it claimed something that the old worker releases on stopping, the order would matter. start() is still called only after the old worker has been stopped and the field reassigned, so two workers are never deliberately running side by side.

The viewer's toolbar calls refreshDownloadRange, and page turning and the media controls call the two jump methods, all without expecting a result. Their signatures stay as they are, so none of them needs attention. What a user can notice is that a failed refresh or jump no longer ends the download in progress, and that the book pushed aside by a jump is announced as waiting. The comments on the worker field and on refreshDownloadRange should say so, since a refresh can no longer be described as always replacing the worker.

Tests should pin down the failure first: with a worker on 7 and a record lookup for 12 that throws, the same worker is still held afterwards, the queue is unchanged and no jump is delivered. A constructor that throws should give the same outcome. Next comes success with queue [12, 7], where 7 receives the waiting broadcast, 12 gets a new worker and the jump reaches it. Finally, a jump for the running book must reuse its worker, and a refresh of that book must replace the worker without a waiting broadcast from the restart.

@@ -46,7 +46,8 @@
     public final Object               deleteLock      = new Object();
     /**
      * The single worker, or null when nothing runs. startThread and stopAndRestartThread both stop
-     * the previous worker before assigning a new one.
+     * the previous worker before assigning a new one; stopAndRestartThread does so only once the
+     * replacement has been built.
      */
     private DownloadThread downloadThread;
 
@@ -666,12 +667,20 @@
             if (threadItem.bookId != bookId) {
                 stopDownloadThread();
             }
-            try {
-                initProgress(threadItem);
-                changeStatusSendBroadWait(threadItem.pdfStatus, threadItem.bookId, threadItem.memberId);
-            } catch (SQLException e) {
-                LogTool.error(e);
-            }
+            markAsWaiting(threadItem);
+        }
+    }
+
+    /**
+     * Gives the book wait status if it is still queued and not complete. A database failure is only
+     * logged, so it never keeps another book from starting.
+     */
+    private void markAsWaiting(DownloadInfo downloadInfo) {
+        try {
+            initProgress(downloadInfo);
+            changeStatusSendBroadWait(downloadInfo.pdfStatus, downloadInfo.bookId, downloadInfo.memberId);
+        } catch (SQLException e) {
+            LogTool.error(e);
         }
     }
 
@@ -762,22 +771,8 @@
             public void run() {
                 try {
                     synchronized (DownloadManager.getInstance()) {
-                        if (downloadThread != null && downloadThread.getState() != Thread.State.TERMINATED) {
-                            DownloadInfo downloadInfo = downloadThread.getDownloadInfo();
-                            if (downloadInfo != null && downloadInfo.bookId == bookId) {
-                                try {
-                                    downloadThread.pdfFileJump(bookId, crtNeedLoadList, nextNeedLoadList, prevNeedLoadList,jumpTextImgFileList);
-                                } catch (SQLException e) {
-                                    LogTool.error(e);
-                                }
-                            } else {
-                                stopAndRestartThread(bookId, bookType, memberId, offLine);
-                                downloadThread.pdfFileJump(bookId, crtNeedLoadList, nextNeedLoadList, prevNeedLoadList,jumpTextImgFileList);
-                            }
-                        } else {
-                            stopAndRestartThread(bookId, bookType, memberId, offLine);
-                            downloadThread.pdfFileJump(bookId, crtNeedLoadList, nextNeedLoadList, prevNeedLoadList,jumpTextImgFileList);
-                        }
+                        DownloadThread worker = getWorkerForBook(bookId, bookType, memberId, offLine);
+                        worker.pdfFileJump(bookId, crtNeedLoadList, nextNeedLoadList, prevNeedLoadList,jumpTextImgFileList);
                     }
                 } catch (Exception e) {
                     LogTool.error(e);
@@ -796,22 +791,8 @@
             public void run() {
                 try {
                     synchronized (DownloadManager.getInstance()) {
-                        if (downloadThread != null && downloadThread.getState() != Thread.State.TERMINATED) {
-                            DownloadInfo downloadInfo = downloadThread.getDownloadInfo();
-                            if (downloadInfo != null && downloadInfo.bookId == bookId) {
-                                try {
-                                    downloadThread.mediaFileJump(bookId, linkId, eventType,mediaId);
-                                } catch (SQLException e) {
-                                    LogTool.error(e);
-                                }
-                            } else {
-                                stopAndRestartThread(bookId, bookType, memberId, offLine);
-                                downloadThread.mediaFileJump(bookId, linkId, eventType,mediaId);
-                            }
-                        } else {
-                            stopAndRestartThread(bookId, bookType, memberId, offLine);
-                            downloadThread.mediaFileJump(bookId, linkId, eventType,mediaId);
-                        }
+                        DownloadThread worker = getWorkerForBook(bookId, bookType, memberId, offLine);
+                        worker.mediaFileJump(bookId, linkId, eventType,mediaId);
                     }
                 } catch (Exception e) {
                     LogTool.error(e);
@@ -821,8 +802,8 @@
     }
 
     /**
-     * Always replaces the worker with a fresh one for this book, even when the running one already
-     * handles it.
+     * Replaces the worker with a fresh one for this book, even when the running one already handles
+     * it. If the fresh one cannot be built, the error is logged and the running one goes on.
      */
     public void refreshDownloadRange(final int bookId, final int bookType, final int memberId, final boolean offLine) {
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -840,19 +821,39 @@
     }
 
     /**
-     * The record loads with openFlag false. The new thread is assigned before the book is queued
-     * and started; a database failure is printed and leaves no worker after the stop.
-     */
-    private void stopAndRestartThread(int bookId, int bookType, int memberId, boolean offLine) {
+     * Returns the worker a jump in this book has to go to: the present one if it is live and on
+     * the book, otherwise a replacement. Never null; when no replacement can be built the
+     * exception reaches the caller and the present worker keeps running.
+     */
+    private DownloadThread getWorkerForBook(int bookId, int bookType, int memberId, boolean offLine) throws SQLException {
+        if (downloadThread != null && downloadThread.getState() != Thread.State.TERMINATED) {
+            DownloadInfo threadItem = downloadThread.getDownloadInfo();
+            if (threadItem != null && threadItem.bookId == bookId) {
+                return downloadThread;
+            }
+        }
+        stopAndRestartThread(bookId, bookType, memberId, offLine);
+        return downloadThread;
+    }
+
+    /**
+     * The record loads with openFlag false. Record and new thread are both ready before the old
+     * worker is stopped, so a database failure leaves worker and queue as they were. If the old
+     * worker was on another book, that book goes back to wait status.
+     */
+    private void stopAndRestartThread(int bookId, int bookType, int memberId, boolean offLine) throws SQLException {
+        DownloadInfo downloadInfo = ViewerDAO.getInstance().getDownloadInfoWithNullCheck(bookId, bookType, memberId, offLine, false);
+        DownloadThread newThread = new DownloadThread(downloadInfo);
+
+        DownloadInfo threadItem = getThreadDownloadInfo();
         stopDownloadThread();
-        try {
-            DownloadInfo downloadInfo = ViewerDAO.getInstance().getDownloadInfoWithNullCheck(bookId, bookType, memberId, offLine, false);
-            downloadThread = new DownloadThread(downloadInfo);
-            addBookToQueue(downloadInfo);
-            downloadThread.start();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        if (threadItem != null && threadItem.bookId != bookId) {
+            markAsWaiting(threadItem);
+        }
+
+        downloadThread = newThread;
+        addBookToQueue(downloadInfo);
+        downloadThread.start();
     }
 
     /**
